The first-start test only ever takes one answer in the quick settings: it always switches the desktop lock on. A user who touches that switch, changes their mind and finishes with the desktop unlocked goes through the same guide, yet nothing checks what they end up with. Cover that choice too. The whole first start should run with the lock off, the desktop should then really be unlocked, and its first-use tips should still appear and work. The locked run must keep every check it has today.

The quick settings step offers a choice, and the present test makes it in one direction only. It calls setChecked(true) on quick_setting_lock_desktop, presses done, hands the result to the launcher and asserts that pref_desktop_lock_desktop reads true. Everything after that, from the gesture guide to the tips, is therefore only ever exercised on a locked desktop.

The cause is the shape of the test: one method holds the walk through the steps and the checks on the finished desktop, so there is nowhere to say which answer is given. A second case would have to repeat the whole walk. I want the walk to take the answer as a parameter and each test to look at the desktop it gets.

So the opening part of the method becomes a helper, guidedHome(boolean lockDesktop). It starts a fresh home, takes it through the steps, closes the gesture guide and returns the launcher. The existing test keeps its name and starts from guidedHome(true), and the tips follow as before. The helper declares throws Exception just as the test does, so whatever the walk may throw still reaches the runner.

I considered starting a second test at the quick settings step, building QuickSettingActivity directly. That would be shorter, but the launcher hands out each step through getNextStartedActivityForResult, and the result of the last step is what leads to the gesture guide. Skipping ahead would test the screen alone and not the first start. Copying the walk into a second method would work, but the two copies would drift apart.

For the unlocked case I do not want to simply leave the switch alone. The preference is read with a default of false, so a run that never touches the switch would pass even if the screen stored nothing at all. Instead the helper always switches the lock on, and switches it off again when lockDesktop is false. If switching on takes effect at once and switching off is lost, the stored value stays true and the check fails.

With true, the present lines and the new ones do the same thing: the switch ends up on, done is pressed, and the preference has to read true. With false, the present lines have no way to express the case; the new ones take the switch from on to off before done, and getBoolean has to give false. The helper compares the stored value with lockDesktop right after the step finishes, the same moment at which the present assertTrue runs, so the locked run loses nothing.

One limit remains: because of that default, false cannot tell a stored false from a missing entry. I leave it that way, since either one means the desktop is not locked as far as this read goes. Demanding that an explicit false be written would pin down a storage detail which the user never notices. The read moves into a small desktopLocked helper, so the key and its default stand in one place for both uses.

The new test then checks what such a user meets. The toolbox tip has to be on the first page, the Add icon shortcut has to open the edit mode, and the tip has to open a folder titled Toolbox and disappear afterwards. These are the same expectations the locked desktop already meets, and there is no reason for the lock to change them. At the end the test reads the preference once more and expects false, so that neither the edit mode nor the toolbox folder locks the desktop behind the user's back.

I do not repeat the part where the settings' user guide leads to mTeachView. It stays in the locked test; repeating it would lengthen the new case without saying anything about the lock. The comment announcing that the desktop is locked from here on has to go, because it would be false for one of the two runs. In its place I say that the lock is tried and stays on only if asked for.

What still has to be checked is isolation between the two runs. Each starts with HomeScreenHost.installApps() and HomeScreenHost.startHome(), and Robolectric probably gives each test fresh preferences, but static state in the launcher could survive from one test to the next. The two cases should therefore pass in either order as well as on their own. If one of them fails only after the other, the cause is more likely leftover state than the lock, and the fix belongs in the host setup rather than in weaker assertions here.

@@ -4,6 +4,7 @@
 import static com.jallevia.launcher.HomeScreenTouches.item;
 import static com.jallevia.launcher.HomeScreenTouches.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFirstRunTest {
-    @Test
-    public void theFirstStartGuidesThroughEveryStepAndTheDesktopShowsItsTips() throws Exception {
+    /**
+     * A fresh home, taken through every step of the first start until its gesture guide is closed.
+     * The quick settings leave the desktop locked or unlocked, as asked.
+     */
+    private static Launcher guidedHome(boolean lockDesktop) throws Exception {
         HomeScreenHost.installApps();
         Launcher launcher = HomeScreenHost.startHome();
         // A tap on "go" ripples, and the terms close once its last frame is drawn.
@@ -83,19 +87,31 @@
         guide.get().findViewById(R.id.theme_select_goto).performClick();
         step = finish(launcher, guide.get(), step);
 
-        // Quick settings: the desktop is locked from here on.
+        // Quick settings: the lock is switched on, and stays on only if the desktop is to be locked.
         assertEquals(QuickSettingActivity.class.getName(), step.intent.getComponent().getClassName());
         QuickSettingActivity quick = Robolectric.buildActivity(QuickSettingActivity.class, step.intent).setup().get();
-        ((CompoundButton) quick.findViewById(R.id.quick_setting_lock_desktop)).setChecked(true);
+        CompoundButton lock = quick.findViewById(R.id.quick_setting_lock_desktop);
+        lock.setChecked(true);
+        if (!lockDesktop) {
+            // A change of mind, before the settings are done.
+            lock.setChecked(false);
+        }
         quick.findViewById(R.id.quick_setting_done).performClick();
         finish(launcher, quick, step);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_desktop_lock_desktop", false));
+        assertEquals(lockDesktop, desktopLocked(launcher));
 
         // The guide ends with the home page's gestures, until they are closed.
         View close = launcher.findViewById(R.id.gesture_guide_close);
         assertNotNull(close);
         close.performClick();
         assertNull(launcher.findViewById(R.id.gesture_guide_close));
+
+        return launcher;
+    }
+
+    @Test
+    public void theFirstStartGuidesThroughEveryStepAndTheDesktopShowsItsTips() throws Exception {
+        Launcher launcher = guidedHome(true);
 
         // The tips of the first desktop: the add-icon shortcut opens the edit mode, the toolbox tip
         // opens the toolbox folder, whose entry opens the toolbox.
@@ -122,6 +138,33 @@
         assertNotNull(launcher.mTeachView);
     }
 
+    @Test
+    public void aDesktopLeftUnlockedShowsTheSameTipsAndStaysUnlocked() throws Exception {
+        Launcher launcher = guidedHome(false);
+
+        // The tips do not depend on the lock: the shortcut opens the edit mode here too.
+        ViewGroup first = page(launcher, 0);
+        assertNotNull(first.findViewById(R.id.desktop_toolbox_tip));
+        item(first, "Add icon").performClick();
+        assertTrue(launcher.getWorkspace().isInOverviewMode());
+        launcher.onBackPressed();
+
+        // So does the toolbox tip open its folder, and it is gone afterwards.
+        first.findViewById(R.id.desktop_toolbox_tip).performClick();
+        idle();
+        Folder toolbox = launcher.getWorkspace().getOpenFolder();
+        assertEquals("Toolbox", String.valueOf(toolbox.mInfo.title));
+        assertNull(first.findViewById(R.id.desktop_toolbox_tip));
+
+        // None of this locks the desktop after all.
+        assertFalse(desktopLocked(launcher));
+    }
+
+    /** Whether the desktop is locked, as the preferences have it. */
+    private static boolean desktopLocked(Launcher launcher) {
+        return PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_desktop_lock_desktop", false);
+    }
+
     /** The step's activity finishes with its result, and the launcher gets it: the next step. */
     private static ShadowActivity.IntentForResult finish(Launcher launcher, Activity activity, ShadowActivity.IntentForResult step) {
         idle();
